The crash game summary menu can only show as many participants as fit inside its border. A six-row menu with a filled border has 28 free slots. In a busier game, every participant after the 28th has no slot left and never shows up. Their bet and profit cannot be checked, and their stats cannot be opened from this menu.

Every participant should be reachable. When there are more than fit, the heads should go over several pages, with previous and next controls in the bottom row that say which page they lead to. Games with 28 or fewer participants should look exactly as they do now.

Today the constructor fills the border of a six-row Gui with grey panes. It then walks `crashGame.getPlayers()` and calls `crashGameInventory.addItem` once per participant, so each head lands in the next slot the border left free. The border takes rows 1 and 6 and columns 1 and 9. That leaves rows 2 to 5 and columns 2 to 8, which is 4 × 7 = 28 slots. After the 28th head there is nowhere left for `addItem` to put anything. The later participants therefore probably get dropped without any sign. The back buttons are set afterwards at (6, 1) and (6, 9), over panes that are already there, so they never compete with heads for space.

The cause is that building a head and placing it happen in one step inside the `forEach`. Nothing remembers a head that did not fit. To page through participants, I first need the whole set of heads kept somewhere. Then I need a separate step that places one page's worth of them. So I keep the head-building code as it is: the lore, the colours, the profit arithmetic and the click action that opens `CrashStatsInventory` for that participant all stay. The only change there is that the finished `GuiItem` goes into a `participantItems` list instead of straight into the Gui. After the back buttons are set, the constructor calls `renderPage(0)`.

`renderPage` walks the 28 inner positions in row order, computing row `2 + i / 7` and column `2 + i % 7`. For each position it places the matching head from the list, or clears the slot when that page has run out of participants. The clearing matters when going back and forth. Without it, a short last page would still show heads from the full page before it. Row order starting at (2, 2) is the same order in which `addItem` fills the free slots today. A game with 28 or fewer players therefore gets its heads in exactly the same slots as now.

The triumph library has its own paginated gui type. I am not using it because `getUI` returns `Gui`, and the stats menu calls `getUI().open(p)` on it. Changing the return type or the class behind it could break that caller. It would also mean moving the border and back-button layout onto a different API. Placing items by row and column with `setItem` is what this file already does for the back buttons. The only extra calls are `removeItem(row, col)` to clear a slot and `update()` to redraw an open menu. Both belong to the same Gui object the file already uses.

The controls go in the bottom border. The previous arrow sits at (6, 4) and the next arrow at (6, 6), well away from the back buttons in the corners. Each arrow is an `ARROW` item built with the same `ItemBuilder(Material, String, String[])` constructor that `createExitItem` uses. Its lore reads "Page N of M" for the page it leads to. An arrow appears only when its target page exists. Otherwise the slot gets a grey pane from `createFillerItem` again, so the border looks unbroken. This matters because the same slot can change from arrow to pane when the viewer turns pages. The page count is `max(1, ceil(size / 28))`. With no participants there is still one page, and no arrows show.

Clicking an arrow runs its own action after the default click action has already cancelled the click. The action calls `renderPage` with the target page and then `crashGameInventory.update()`, so a player who is already looking at the menu sees the new page. The constructor does not call `update()`. The Gui has not been opened at that point, and opening it puts in whatever items are set.

Each arrow's action captures the `newPage` argument of the `renderPage` call that created it. That parameter is never reassigned, so it can be captured, and the target page is fixed when the arrow is made. Each call places fresh arrows, so the targets always match the page on screen, and no mutable page field is needed. The head actions still capture their own `crashPlayer`. A head on page two therefore opens the stats of the player it shows, just as on page one.

Take 30 participants. Today the first 28 fill rows 2 to 5, and participants 29 and 30 have no slot left, so they probably never appear. Under the new lines the page count is (30 + 27) / 28 = 2. Page one shows the first 28 heads, a next arrow at (6, 6) reading "Page 2 of 2", and a pane at (6, 4). Clicking the arrow puts participants 29 and 30 at (2, 2) and (2, 3) and clears the other 26 inner slots. The previous arrow at (6, 4) then reads "Page 1 of 2", and a pane goes back into (6, 6).

Take exactly 28 participants. The page count is (28 + 27) / 28 = 1. All heads sit where `addItem` would have put them, and both arrow slots hold panes. The menu matches today's. For 29 participants the count becomes 2, and the second page holds only the 29th head.

The title, the two back buttons and their actions stay as they are. So do the filler item and the lore text on the heads. The header comment and the comment above the head loop both describe heads being added straight into free slots. I reword them to describe the collected list, the pages and the arrows. `HEADS_PER_PAGE` holds the 28 so that the loop bound and the page maths share one value. The 7 in the row and column formulas is the inner width that the six-row layout with its border gives.

A test should pin the boundaries at 0, 28 and 29 participants: page count, whether each arrow shows, and which slots hold heads. It should also check that going from a full page to a shorter last page leaves the unused inner slots empty. It should check that going back restores the full page. Finally, it should check that clicking a head on a later page opens the stats of that head's own participant.

@@ -1,9 +1,11 @@
 /*
  * Builds a six-row, read-only summary menu for one crash game. It has a grey border, one
  * player-head item per participant showing the crash multiplier, cashout, bet and profit, and two
- * back buttons. Clicking a head or a back button closes this menu and opens a CrashStatsInventory,
- * for the clicked participant or for the viewer respectively. The Gui is built once in the
- * constructor and handed out through getUI for the caller to open.
+ * back buttons. Heads go 28 to a page inside the border; when there are more participants than fit,
+ * previous and next arrows in the bottom row switch pages. Clicking a head or a back button closes
+ * this menu and opens a CrashStatsInventory, for the clicked participant or for the viewer
+ * respectively. The Gui is built once in the constructor and handed out through getUI for the
+ * caller to open; the arrows redraw it in place.
  */
 package net.selvalor.gambling.crash.inventory;
 
@@ -34,6 +36,12 @@
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.##");
     private static final DecimalFormat moneyFormat = new DecimalFormat("#,###");
+    /**
+     * Free slots inside the border of a six-row menu: rows 2 to 5, columns 2 to 8.
+     */
+    private static final int HEADS_PER_PAGE = 28;
+
+    private final List<GuiItem> participantItems = new ArrayList<>();
 
     public Gui getUI(){
         return this.crashGameInventory;
@@ -51,7 +59,8 @@
         this.crashGameInventory.setDefaultClickAction(event -> event.setCancelled(true));
         this.crashGameInventory.getFiller().fillBorder(new GuiItem(createFillerItem()));
 
-        // Heads are added in the game's player order, into the slots the border fill left free.
+        // Heads are collected in the game's player order; renderPage places one page of them into
+        // the inner slots the border leaves free.
         crashGame.getPlayers().forEach(crashPlayer -> {
 
             OfflinePlayer crashPlayerAsPlayer = Bukkit.getOfflinePlayer(crashPlayer.getPlayerUUID());
@@ -88,7 +97,7 @@
             itemBuilder.addLoreLine("");
             itemBuilder.addLoreLine("&7Click to view player crash stats");
 
-            crashGameInventory.addItem(new GuiItem(itemBuilder.colorize().build(), event -> {
+            participantItems.add(new GuiItem(itemBuilder.colorize().build(), event -> {
                 player.closeInventory();
                 // Each head's action captures its own participant's UUID, so the stats menu that
                 // opens matches the clicked head.
@@ -111,6 +120,9 @@
             CrashStatsInventory menu = new CrashStatsInventory(player, player);
             menu.getUI().open(player);
         }));
+
+        // The first page is drawn before the caller opens the menu.
+        renderPage(0);
     }
 
     private ItemStack createExitItem() {
@@ -127,5 +139,53 @@
         return item;
     }
 
+    /**
+     * Shows the given page of participant heads inside the border, row by row, and sets the
+     * previous and next arrows. Slots past the last participant are cleared so a shorter final
+     * page keeps no heads from the page before.
+     */
+    private void renderPage(int newPage) {
+        int start = newPage * HEADS_PER_PAGE;
+
+        for (int i = 0; i < HEADS_PER_PAGE; i++) {
+            int row = 2 + i / 7;
+            int col = 2 + i % 7;
+            int index = start + i;
+
+            if (index < participantItems.size()) {
+                crashGameInventory.setItem(row, col, participantItems.get(index));
+            } else {
+                crashGameInventory.removeItem(row, col);
+            }
+        }
+
+        // Arrows only appear when their target page exists; otherwise the border pane stays.
+        if (newPage > 0) {
+            crashGameInventory.setItem(6, 4, new GuiItem(createPageItem("&ePrevious page", newPage - 1), event -> {
+                renderPage(newPage - 1);
+                crashGameInventory.update();
+            }));
+        } else {
+            crashGameInventory.setItem(6, 4, new GuiItem(createFillerItem()));
+        }
+
+        if (newPage < getPageCount() - 1) {
+            crashGameInventory.setItem(6, 6, new GuiItem(createPageItem("&eNext page", newPage + 1), event -> {
+                renderPage(newPage + 1);
+                crashGameInventory.update();
+            }));
+        } else {
+            crashGameInventory.setItem(6, 6, new GuiItem(createFillerItem()));
+        }
+    }
+
+    private int getPageCount() {
+        return Math.max(1, (participantItems.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+    }
+
+    private ItemStack createPageItem(String name, int targetPage) {
+        return new ItemBuilder(Material.ARROW, name, new String[]{"&7Page " + (targetPage + 1) + " of " + getPageCount()}).colorize().build();
+    }
+
 
 }
